The tests for the card account form only ever leave it through the save button. A form that wrote each keystroke to the server, or saved whatever it held when it closed, would pass them all. We want coverage for a user who changes the city on their own card and then leaves without saving: the server must keep the old city, and the form must show that old city when it is opened again. The steps for reaching the landing and the form should also stop being spelled out separately in each test. No existing check may be weakened.

The guest test types "Orono" into `inputCity`, touches `buttonSave`, waits for the landing and then reads the server's db. The file header describes the same pattern for the first test: an edited city is saved through the form and checked on the server. Both tests therefore show that a saved edit arrives, but neither shows that saving is what makes it arrive.

That gap matters because a form can write too early and still look correct here. Suppose it sent the city on every text change. In the guest test the db would hold "Orono" as soon as `setText` ran, the save would write "Orono" again, and `assertEquals("Orono", ...)` would pass. The check that `pat` still has "Portland" would pass too, because it only guards against writing to the wrong card.

The missing case is an edit that is abandoned. I open the landing for `pat`, go to the form, wait until the e-mail has loaded, and confirm that the city reads "Portland". Then I type "Salem" and leave without touching the save button. The expected result is "Portland" in two places: in the form when it is opened again, and in the server's record.

With the form that writes on every text change, the new case gives a different answer from the present tests. The db would hold "Salem" after the typing, so the reopened form would probably show "Salem" and the check on `inputCity` would fail. If the form showed an older copy instead, the db check at the end would still fail. With a form that writes only on save, both reads give "Portland".

An assertion that nothing was written is easy to make too early. If I read the db right after leaving, a save sent during closing might still be on its way, and the test would pass for the wrong reason. So I read the db last, after the reopened form has loaded its e-mail. That load gives a stray write time to arrive. It is not a strict guarantee of ordering, but it is much better than an immediate read, and it needs no fixed delay.

For leaving the form I use `nav.popBackStack()` and assert that it returns true. The alternative is to send a back press through the activity, which is closer to what a user does. However, the activity may have its own back handling, and then this test would depend on that as well. Popping the destination still destroys the form's view and takes the fragment through its normal closing callbacks, which is where a save on close would probably sit.

The reopening needs care with views. The binding of the form that was left belongs to a view that is gone, so reading its `inputCity` would only return the typed text. The test therefore waits for the landing again, binds it anew, clicks `secondButton` and binds a new form. It also waits for the e-mail a second time, because an empty field that has not loaded yet must not be compared with "Portland".

Written in the present style, this test would be a third copy of the launch, sign-in and navigation steps, and would contain the wait for the form twice. The two existing copies already differ: the first test accepts a view that is merely not null, while the guest test requires `isShown`. I would rather have one helper that opens the landing for a given `User`, one that waits for the landing and one that waits for the form, and let all three tests use them.

Where the two copies differ, the shared waits take the stricter condition. A shown view is also a non-null view, so the first test loses nothing and gains a check. The guest test keeps exactly the condition it has, which it needs because `AppStart.touch` acts on what is on screen. The wait for the form still requires the destination id as well, since the destination switches before the new fragment's view exists.

The helpers need the activity and the nav controller. I could pass both as parameters, but then every signature would have to name the activity's class, which this test has no other reason to mention. Lazy properties infer the type and keep the calls short. Laziness is also necessary here: the guest has to be in the db before the launch, and a property initialised when the test class is constructed would launch first. With `by lazy`, the launch happens on the first use inside `openLanding(guest)`, which comes after `server.db.users.add(guest)`. JUnit creates a new instance for each test method, so no activity carries over between tests.

One small shift follows from this. The nav controller is now fetched when the landing is first navigated to, rather than before sign-in. It should be the same controller either way, since it is asked of the same activity, but this is the first thing to check if the navigation misbehaves. The clicks stay as they are: `performClick` in the first test and `AppStart.touch` in the guest test. The new test uses `performClick`, because it is about what gets stored and not about whether the button can be reached.

The new test uses the signed-in user's own card on purpose. The guest test already covers which card the form works on, while the user's own card is the one the app is most likely to hold a local copy of, so an abandoned edit could leak into that copy and reappear in the form. That is why the test checks both the reopened form and the server. The file header describes what each test does, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * city is saved through that form and checked on the server's db under its lock. The first button
  * opens the card and alternate id screen. The second test adds a guest with a card of its own.
  * Pat's city staying "Portland" there shows the form saved the card named in the argument, not the
- * signed-in user's.
+ * signed-in user's. The third test changes Pat's city but leaves the form without saving: the
+ * server and the form, once opened again, must both still have "Portland".
  */
 package com.welvozo.squishedpea.account
 
@@ -33,6 +34,9 @@
 class BrandCardLandingJobTest {
     private val server = StandInServer.start()
     private val pat get() = server.db.users.first { it.login == "pat@example.com" }
+    // Launched on first use, so that a test can change the server's db before the app starts.
+    private val activity by lazy { AppStart.launch(server) }
+    private val nav by lazy { activity.getNavController() }
 
     @After
     fun tearDown() {
@@ -42,26 +46,11 @@
 
     @Test
     fun landingButtonsOpenTheCardScreens() {
-        val activity = AppStart.launch(server)
-        val nav = activity.getNavController()
-        AppStart.signIn(activity)
-        AccountLanding.open(activity)
-        // The landing is reached by destination id with the card number as argument; the number
-        // given decides which card the landing and the screens it opens work on.
-        nav.navigate(R.id.brandCardLandingFragment, bundleOf("cardNumber" to pat.cardNumber))
-        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardLandingFragment) != null })
-        val landing = FragmentBrandCardLandingBinding.bind(AccountLanding.view(activity, R.id.brandCardLandingFragment)!!)
+        val landing = openLanding(pat)
         assertEquals("Squished Pea Card", landing.toolbarBasic.toolbar.title.toString())
 
         landing.secondButton.performClick()
-        // The account form is found through the nav host's child fragments, and the wait needs
-        // both the destination id and a created view, since the destination switches before the
-        // new fragment's view exists.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        assertTrue("at ${nav.currentDestination}", AppStart.idleUntil {
-            nav.currentDestination?.id == R.id.updateLoyaltyAccountFragment && host.childFragmentManager.fragments.lastOrNull()?.view != null
-        })
-        val account = FragmentUpdateLoyaltyAccountBinding.bind(host.childFragmentManager.fragments.last().requireView())
+        val account = awaitAccountForm()
         // Waiting for the e-mail to appear shows the form has loaded the card before the city is
         // changed, so the load cannot overwrite the edit.
         assertTrue(AppStart.idleUntil { account.inputEmail.text.toString() == pat.email })
@@ -95,20 +84,8 @@
         // Added under the db lock before launch, so the server can find the card when the landing
         // asks for it.
         synchronized(server.db) { server.db.users.add(guest) }
-        val activity = AppStart.launch(server)
-        val nav = activity.getNavController()
-        AppStart.signIn(activity)
-        AccountLanding.open(activity)
-        nav.navigate(R.id.brandCardLandingFragment, bundleOf("cardNumber" to guest.cardNumber))
-        // isShown rather than a non-null view, since AppStart.touch acts on what is actually on
-        // screen.
-        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardLandingFragment)?.isShown == true })
-        AppStart.touch(FragmentBrandCardLandingBinding.bind(AccountLanding.view(activity, R.id.brandCardLandingFragment)!!).secondButton)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        assertTrue("at ${nav.currentDestination}", AppStart.idleUntil {
-            nav.currentDestination?.id == R.id.updateLoyaltyAccountFragment && host.childFragmentManager.fragments.lastOrNull()?.view?.isShown == true
-        })
-        val account = FragmentUpdateLoyaltyAccountBinding.bind(host.childFragmentManager.fragments.last().requireView())
+        AppStart.touch(openLanding(guest).secondButton)
+        val account = awaitAccountForm()
         assertTrue("shown: ${account.inputEmail.text}", AppStart.idleUntil { account.inputEmail.text.toString() == guest.email })
         assertEquals("Bangor", account.inputCity.text.toString())
         account.inputCity.setText("Orono")
@@ -119,4 +96,45 @@
         assertEquals("Orono", synchronized(server.db) { guest.address.city })
         assertEquals("Portland", synchronized(server.db) { pat.address.city })
     }
+
+    /** An edit left without the save button is dropped: the reopened form and the server's card keep the old city. */
+    @Test
+    fun leavingTheAccountFormUnsavedKeepsTheCard() {
+        openLanding(pat).secondButton.performClick()
+        val edited = awaitAccountForm()
+        assertTrue(AppStart.idleUntil { edited.inputEmail.text.toString() == pat.email })
+        assertEquals("Portland", edited.inputCity.text.toString())
+        edited.inputCity.setText("Salem")
+        assertTrue(nav.popBackStack())
+
+        awaitLanding().secondButton.performClick()
+        val reopened = awaitAccountForm()
+        assertTrue(AppStart.idleUntil { reopened.inputEmail.text.toString() == pat.email })
+        assertEquals("Portland", reopened.inputCity.text.toString())
+        // Read last, so that a save wrongly sent on leaving has had time to reach the server.
+        assertEquals("Portland", synchronized(server.db) { pat.address.city })
+    }
+
+    /** Signs in and opens the landing by destination id; the card number given decides which card its screens work on. */
+    private fun openLanding(card: User): FragmentBrandCardLandingBinding {
+        AppStart.signIn(activity)
+        AccountLanding.open(activity)
+        nav.navigate(R.id.brandCardLandingFragment, bundleOf("cardNumber" to card.cardNumber))
+        return awaitLanding()
+    }
+
+    /** Waits for a shown landing, not just a created one, since AppStart.touch acts on what is on screen. */
+    private fun awaitLanding(): FragmentBrandCardLandingBinding {
+        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardLandingFragment)?.isShown == true })
+        return FragmentBrandCardLandingBinding.bind(AccountLanding.view(activity, R.id.brandCardLandingFragment)!!)
+    }
+
+    /** Waits for the destination and a shown view, since the destination switches before the form's view exists. */
+    private fun awaitAccountForm(): FragmentUpdateLoyaltyAccountBinding {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        assertTrue("at ${nav.currentDestination}", AppStart.idleUntil {
+            nav.currentDestination?.id == R.id.updateLoyaltyAccountFragment && host.childFragmentManager.fragments.lastOrNull()?.view?.isShown == true
+        })
+        return FragmentUpdateLoyaltyAccountBinding.bind(host.childFragmentManager.fragments.last().requireView())
+    }
 }
